Resetting a face's shape adjustments leaves its big-eyes value in place, so after a reset the face keeps being rendered with enlarged eyes. There is no way to restore a face to a fully untouched state. Add an option to reset that also clears big eyes, while the current reset keeps its behaviour.

Today `reset()` zeroes the fourteen shape values, from `mFaceLift` through `mMouthWidth`. Its own comment says that `mBigEyes` and the face id, points and long side are left alone. `getFaceConfig` returns a config whenever `mFaceLift` or `mBigEyes` is nonzero. Take a face with face lift 0.2 and big eyes 0.4. After `reset()`, face lift is 0 and big eyes is still 0.4, so `getFaceConfig` still builds a config with face lift 0 and big eyes 0.4. A caller that wants the face completely untouched has to remember to call `setBigEyes(0)` separately.

I don't want to make `reset()` clear big eyes outright. Existing screens probably rely on it keeping big eyes, for example when the five-senses panel is reset but the big-eyes slider should survive. Changing that silently would alter what they get today. Changing `isAdjust` to include big eyes is also wrong. `getFiveSensesConfig()` decides on `isAdjust` of a copy, so a big-eyes-only face would suddenly produce an all-zero extra config. So I add `reset(boolean includeBigEyes)`, and `reset()` delegates to it with false. The face id, points and long side stay untouched in both cases, because they describe the detected face, not the user's adjustment.

With `reset(true)` on the example above, face lift and big eyes both become 0, and `getFaceConfig` returns null. With `reset()` or `reset(false)`, the result is exactly what it is now. The field comment on `mBigEyes` says it is not cleared by reset, and it needs wording that covers the new option. The class header talks about `reset()` specifically, which still keeps big eyes, so it stays correct.

A test should pin down three things. First, `reset()` keeps big eyes. Second, `reset(true)` zeroes it and makes `getFaceConfig` return null when nothing else is set. Third, `getFaceId` and `getFacePoints` are unchanged after either call.

@@ -42,8 +42,8 @@
     private PointF[] mFacePoints;
     private float mFaceLongSide;
     /**
-     * mBigEyes is not cleared by reset and not checked by isAdjust; only getFaceConfig treats it
-     * as an adjustment.
+     * mBigEyes is not cleared by reset() or reset(false) and not checked by isAdjust; only
+     * getFaceConfig treats it as an adjustment. reset(true) clears it as well.
      */
     private float mBigEyes;
 
@@ -76,7 +76,17 @@
      * 全部恢复为不调整
      */
     public void reset() {
-        // mBigEyes and the face id, points and long side are left as they are.
+        reset(false);
+    }
+
+    /**
+     * 全部恢复为不调整
+     *
+     * @param includeBigEyes 是否同时清除大眼
+     */
+    public void reset(boolean includeBigEyes) {
+        // The face id, points and long side are left as they are; mBigEyes is cleared only when
+        // includeBigEyes is true.
         mFaceLift = 0;
         mChinWidth = 0;
         mChinHeight = 0;
@@ -91,6 +101,9 @@
         mMouthUpper = 0;
         mMouthLower = 0;
         mMouthWidth = 0;
+        if (includeBigEyes) {
+            mBigEyes = 0;
+        }
     }
 
     /**
